When the server refuses a portrait upload, a nickname upload or the portrait download, the user sees the same failure message as for a timeout, an unreadable file or a dropped connection. Nothing shows that the server did answer, or how it answered. That makes a rejected request hard to tell apart from a network problem, both for users and for anyone helping them.

For these three operations, a non-200 reply should show the usual failure message followed by the HTTP status code in parentheses. Error codes, the other failure paths and the profile fetch stay as they are.

Each of the three thread-based operations that execute a request directly checks the reply against HttpStatus.SC_OK. uploadHeadPortrait, uploadNickname and the asynchronous getHeadPortrait all do this. When the status differs, they call status.onError with what set to 1 and a message from R.string.myaccount_service_upload_failed. Their catch blocks send that same string for an exception, whether it is a connect or read timeout (both set to 5000 ms here), a missing file or a decode failure. So the obj passed to onError is identical for "the server said no" and "we never reached the server". Anyone reading the message on screen cannot tell which happened, even though the code had the status line in hand at that moment.

The information is already there: response.getStatusLine().getStatusCode() is read in the very condition that selects the error branch. All that is missing is to carry it into the displayed text. I want one private static helper that takes the Context and the HttpResponse. It looks up the existing failure string and appends " (" + code + ")". Each of the three non-200 branches then calls it instead of reading the resource directly. A helper keeps the wording in one place, so the three operations cannot drift apart. It lives in the outer class, and the anonymous Runnables can call it just as getUserProfile's Runnable already calls httpGet.

I considered appending the status line's reason phrase too. It comes from the server, though, and is usually English, while the surrounding message is a localized resource. The bare numeric code reads the same in any language. I also thought about adding new string resources for each case, but that needs resource entries outside this class. Appending the number to the existing text keeps the change within what the class already uses.

The error codes stay untouched. The non-200 branches keep passing 1, which MyAccountActivity compares against GET_USERPROFILE_ERROR and UNKNOWN_ERROR, so its branching behaves as today. Only the obj string changes, and only on these three branches. The catch blocks keep the plain message, because there is no status to report there. The success paths, the onProgress calls and the onComplete payloads (uri, nickname, imgpath) are not touched. The Log.i line in getHeadPortrait's error branch also stays as it is.

Here is a concrete case. Suppose the portrait upload is rejected with status 413. Today the callback receives the failure string alone. With the helper it receives the same string followed by " (413)". If instead the connection times out, the exception lands in the catch and the callback still receives the plain failure string, exactly as now. Another case is the portrait download for a user who has never uploaded one, so the share host answers 404. Today this gives the plain message after the "sc_ok != 200" log line. Now it gives the message followed by " (404)", and the early return still prevents any file from being written.

getUserProfile is deliberately left alone. Its requests go through the private httpGet, which shuts down the connection manager and returns null on any non-200 status. It also returns null on IOException, so the caller has no status to show. Surfacing the code there would mean changing what httpGet returns or reports. That is a separate decision, and the task limits itself to the three operations that already hold the response.

The helper is only ever called on a branch where the status is known to differ from 200, so it never produces a message for a successful reply. It does not touch the entity or the client, so nothing about connection handling changes. I place it just above httpGet with the other private request plumbing, and its comment states the format with a worked example. The comments in the upload methods still hold: only status 200 counts as success, and failures other than non-200 replies still end in onError with code 1, or UNKNOWN_ERROR in uploadNickname's catch.

A test should pin down the exact format. Against a stubbed server answering 500 to the nickname upload, onError should receive what equal to 1 and obj equal to the failure string plus " (500)". Against a server that never answers, obj should be the failure string with no suffix. A 200 reply must still produce onComplete with the nickname and no onError.

@@ -106,7 +106,7 @@
 					// Only status 200 counts as success. On success the original uri, not a server
 					// path, is passed back through onComplete.
 					if(HttpStatus.SC_OK != response.getStatusLine().getStatusCode()){
-						status.onError(1,context.getResources().getString(R.string.myaccount_service_upload_failed));
+						status.onError(1,getStatusFailedMessage(context,response));
 					}else{
 						status.onProgress(1,context.getResources().getString(R.string.myaccount_service_upload_success));
 						status.onComplete(1, uri);
@@ -154,7 +154,7 @@
 					httppost.setEntity(entity);
 					HttpResponse response = httpclient.execute(httppost);
 					if(HttpStatus.SC_OK != response.getStatusLine().getStatusCode()){
-						status.onError(1,context.getResources().getString(R.string.myaccount_service_upload_failed));
+						status.onError(1,getStatusFailedMessage(context,response));
 					}else{
 						status.onProgress(1,context.getResources().getString(R.string.myaccount_service_upload_success));
 				        status.onComplete(1, nickname);
@@ -191,7 +191,7 @@
 					HttpResponse response = httpclient.execute(httpGet);
 					if(HttpStatus.SC_OK != response.getStatusLine().getStatusCode()){
 						Log.i("Acme Chat:MyAccountService", "sc_ok != 200");
-						status.onError(1,context.getResources().getString(R.string.myaccount_service_upload_failed));
+						status.onError(1,getStatusFailedMessage(context,response));
 						return;
 					}
 					// The whole response body is read into memory before decoding.
@@ -327,6 +327,17 @@
 				}
 			}
 		}).start();
+	}
+	/**
+	 * Builds the failure text shown to the user when the server answers with a status other than
+	 * 200. The numeric status code follows the usual failure message in parentheses, so a refused
+	 * request can be told apart from a timeout or an unreadable file, which keep the plain
+	 * message. For example, a 413 reply gives the failure message followed by " (413)".
+	 */
+	private static String getStatusFailedMessage(Context context,HttpResponse response){
+		String message=context.getResources().getString(R.string.myaccount_service_upload_failed);
+		int code=response.getStatusLine().getStatusCode();
+		return message+" ("+code+")";
 	}
 	/**
 	 * Shared GET helper that applies optional timeouts from settings and returns the response only
